The dashboard adapter test never sets the search preference before its first check, so that half passes only if the stored setting happens to start off. It also checks the font only on the rows built with search on. It never checks that turning search off again removes the search row. A search write that does not commit is silently ignored. The test should pin down all three states: search off, on, and off again.

The dashboard test builds a `DashboardAdapter` over `labels(" Quran ", "Prayer times")`. It collects the rows and expects two trimmed labels, then calls `search(true)` and expects a third row holding the search string. The first half never writes the preference. It is correct only because `AppSettings` probably treats a missing `search_enabled` as off and the preferences start empty. The name promises a search row "only when enabled", yet the disabled state is assumed rather than set. It is also never revisited after search has been on.

The font loop uses `assertSame(adapter.typeface, row.getTypeface())`. It runs only over the three rows collected after `search(true)`, so the label rows built with search off are never checked for the font. After search is switched on, only `rows.get(1)` and `rows.get(2)` have their text checked. Row 0 could lose its trimmed "Quran" in that state and the test would not notice.

`search` throws away the boolean that `commit()` returns. If the write were rejected, `search(true)` would leave the adapter at two rows. The failure would appear later as a size mismatch that points at the adapter rather than at the preference write. Asserting the commit result inside `search` puts the failure where it happens. The helper stays `void` and keeps its signature, so a caller like `lists.search(Boolean.getBoolean("search"))` still compiles and behaves the same whenever the write succeeds. This needs an `assertTrue` import.

In the test itself I call `search(false)` before building the adapter. The first expectation then rests on the test's own setup and not on a default. I repeat the font loop after the first collection and check row 0 again once search is on. Finally I call `search(false)` once more on the same adapter and expect two rows again, with "Prayer times" last.

With the present lines, suppose the setting ever defaults to on. Then the first collection would give three rows and `assertEquals(2, rows.size())` would fail for a reason unrelated to the adapter. With the new lines the three phases give two, three and two rows: "Quran" and "Prayer times", then those two plus the search string, then the first two again. Every row in the first two phases is checked against `adapter.typeface`.

The dashboard test now calls search off, then on, then off again, so the header comment saying the test turns search on partway through needs updating. That header also needs to say that `search` fails on an uncommitted write. The other tests are left alone, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the text, font and image that each adapter puts in its rows. labels
  * builds a cursor with _id, name and label columns. rows asks the adapter for every position's
  * view, as a list would, and picks one child by id. search writes the preference that AppSettings
- * reads. The dashboard test turns search on partway through, so the order of its calls matters.
+ * reads, and fails the test if the write is not committed. The dashboard test turns search off,
+ * then on, then off again, so the order of its calls matters.
  */
 package TelvoVo.valiasr.adapter;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import TelvoVo.valiasr.R;
 
@@ -60,12 +62,15 @@
     }
 
     void search(boolean on) {
-        // commit writes synchronously, so the adapter's next getCount already sees the new value.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("search_enabled", on).commit();
+        // commit writes synchronously, so the adapter's next getCount already sees the new value;
+        // a write that is not committed would leave the old value, so it fails the test here.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("search_enabled", on).commit());
     }
 
     @Test
     public void dashboardShowsTrimmedLabelsInItsFontAndSearchRowOnlyWhenEnabled() {
+        // Search is turned off explicitly, so the first count does not rest on the setting's default.
+        search(false);
         DashboardAdapter adapter = new DashboardAdapter(context, labels(" Quran ", "Prayer times"));
         assertNotNull(adapter.typeface);
 
@@ -73,17 +78,28 @@
         assertEquals(2, rows.size());
         assertEquals("Quran", rows.get(0).getText().toString());
         assertEquals("Prayer times", rows.get(1).getText().toString());
+        for (TextView row : rows) {
+            assertSame(adapter.typeface, row.getTypeface());
+        }
 
         // With search on, the same adapter reports one more row, with the search string last,
         // without being rebuilt.
         search(true);
         rows = rows(adapter, R.id.item_dashboard2_img);
         assertEquals(3, rows.size());
+        assertEquals("Quran", rows.get(0).getText().toString());
         assertEquals("Prayer times", rows.get(1).getText().toString());
         assertEquals(context.getString(R.string.search), rows.get(2).getText().toString());
         for (TextView row : rows) {
             assertSame(adapter.typeface, row.getTypeface());
         }
+
+        // Turning search off again drops the search row from the same adapter.
+        search(false);
+        rows = rows(adapter, R.id.item_dashboard2_img);
+        assertEquals(2, rows.size());
+        assertEquals("Quran", rows.get(0).getText().toString());
+        assertEquals("Prayer times", rows.get(1).getText().toString());
     }
 
     @Test
